When loading the live show info, following an anchor or unfollowing one goes wrong, this presenter leaves nothing in the device log to show which request it was, what it was for, or how long it ran. A request that never finishes is just as silent. Please make each of the three requests traceable in the log from start to outcome, with failures standing out and carrying their cause. The values sent with follow and unfollow requests must stay out of the log. What the views receive and how errors are handled must not change.

The presenter makes three requests, and all three have the same shape: call the DataManager, run the result through the two RxUtils steps, subscribe a BaseObserver. On success a view method is called. On error the override does nothing but call super.onError(e). So this class has an error hook in every request and uses none of them to record anything. BaseObserver probably shows the user some message, but it is shared code and cannot know which of these three calls it is serving.

That matters most for follow and unfollow. Both pass a Map<String, Object>, both expect an Optional<LiveBean>, and both ignore the body and hand the view an empty string. From the outside the two are almost indistinguishable, and a stack trace from the Rx chain is likely to consist mostly of scheduler and library frames. The one place that knows the operation and its argument is the presenter method itself, so the diagnostics belong here and not in BaseObserver, where a change would also touch every other screen.

I want three points in the life of a request in the log: started, returned, failed. The start line is not decoration. Each subscription is registered through addSubscribe, which presumably lets the base presenter dispose of it when the view goes away, and a disposed request normally reaches neither onSuccess nor onError. With only outcome lines, that case would look exactly like a method that was never called. A start line without a partner tells the two apart.

Each method builds a short description once and uses it for all its lines, so they can be matched by eye or by a search. For the show lookup it is the method name and the id. For the map-based calls it is the method name and the parameter names only. The map is free-form and may well carry account details, so printing it whole would be a poor trade. The key names still answer the likeliest question about a rejected request, namely whether a parameter was left out or misspelt.

Take findLiveShowInfo(42) with a connection that times out. Today the override passes the exception to super.onError and this class writes nothing. Afterwards there is a debug line "findLiveShowInfo id=42 started", then a warning such as "findLiveShowInfo id=42 failed after 10012 ms: java.net.SocketTimeoutException: timeout", with the stack trace below it. The same exception then goes to super.onError as before. The duration earns its place: ten seconds points at the network, while a few milliseconds points at a request refused early.

Take userAttention with a LinkedHashMap holding anchorId 7 and userId 15, key names I am making up for the example. At present a success only calls mView.userAttention(""). With the change the log also gets "userAttention keys=[anchorId, userId] started" and "userAttention keys=[anchorId, userId] returned after 180 ms", or whatever the real time is. Neither 7 nor 15 appears. The view still receives the same empty string.

There are two edge cases in building these texts. A null map reaches the DataManager today without being touched here, so the description must not be the thing that throws; it says keys=null and the call goes on as it does now. The other is a quirk of the platform logger: Log omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, that warning would give no cause, so the exception's own text goes into the message as well.

Order matters in the callbacks. The success line is written before data.get() and before the view is called, so if unwrapping the Optional or the view code throws, the log already shows that a response arrived and the trouble came afterwards. That is also why I word it "returned" and not "succeeded". In onError the warning comes before super.onError(e), so it exists whatever the shared handling does. The comment there that says the override only delegates stops being true and has to be reworded.

For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a request. Starts and returns go out at debug level and failures at warning level, so a filter on warnings shows only the trouble. The log calls sit in small private static helpers, which keeps the wording identical across the three requests and leaves each observer with one extra line per callback. The constructor keeps its single DataManager parameter, which the generated Dagger component and factory both depend on.

A test should give the presenter a DataManager that fails and check for one warning containing the operation and the cause, with the error still reaching the shared handling. For follow and unfollow it should check that key names appear and values do not, and that a null map still reaches the DataManager. Such a test needs an environment where android.util.Log works, since the bare platform stubs throw on a plain JVM unless configured to return defaults; any existing presenter tests need checking for that too.

@@ -3,9 +3,13 @@
  * an id, and two send follow or unfollow requests built from a parameter map. Each request is
  * passed through RxUtils.applyScheduler and RxUtils.handlerResult, then subscribed with a
  * BaseObserver bound to mView and registered through addSubscribe. A success goes to the matching
- * view method. Every error goes to BaseObserver's own onError handling.
+ * view method. Every error goes to BaseObserver's own onError handling. The start and the outcome
+ * of each request are written to the log, failures as warnings.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.belrofen.dw_check.base.BaseObserver;
 import cn.com.belrofen.dw_check.base.BaseRxPresenter;
@@ -21,6 +25,8 @@
 
 public class AnchorInfoPresenter extends BaseRxPresenter<AnchorInfoContract.View> implements AnchorInfoContract.Presenter
 {
+    private static final String TAG = "AnchorInfoPresenter";
+
     /**
      * Source of every request this presenter makes; it is set once, by injection, in the
      * constructor.
@@ -35,18 +41,22 @@
 
     @Override
     public void findLiveShowInfo(int id) {
+        final String request = "findLiveShowInfo id=" + id;
+        final long startedAt = logStarted(request);
         addSubscribe(dataManager.findLiveShowInfo(id).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveBean> data) {
+                        logReturned(request, startedAt);
                         // Unwraps the Optional and passes the LiveBean to the view.
                         mView.findLiveShowInfo(data.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates, so errors get BaseObserver's default handling and no
-                        // view method of this presenter is called.
+                        // Only logs and delegates, so errors get BaseObserver's default handling
+                        // and no view method of this presenter is called.
+                        logFailed(request, startedAt, e);
                         super.onError(e);
                     }
                 }));
@@ -54,10 +64,13 @@
 
     @Override
     public void userAttention(Map<String, Object> attentionMap) {
+        final String request = "userAttention keys=" + keysOf(attentionMap);
+        final long startedAt = logStarted(request);
         addSubscribe(dataManager.userAttention(attentionMap).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveBean> data) {
+                        logReturned(request, startedAt);
                         // The returned LiveBean is ignored; the view gets an empty string as a
                         // signal that the follow request succeeded.
                         mView.userAttention("");
@@ -65,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(request, startedAt, e);
                         super.onError(e);
                     }
                 }));
@@ -72,10 +86,13 @@
 
     @Override
     public void userNoAttention(Map<String, Object> attentionMap) {
+        final String request = "userNoAttention keys=" + keysOf(attentionMap);
+        final long startedAt = logStarted(request);
         addSubscribe(dataManager.userNoAttention(attentionMap).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveBean> data) {
+                        logReturned(request, startedAt);
                         // As with userAttention, the response body is unused and the view is only
                         // told that the call succeeded.
                         mView.userNoAttention("");
@@ -83,8 +100,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailed(request, startedAt, e);
                         super.onError(e);
                     }
                 }));
     }
+
+    /**
+     * Logs the start of a request and returns the clock reading its duration is measured from.
+     */
+    private static long logStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logReturned(String request, long startedAt) {
+        Log.d(TAG, request + " returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the message text, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Names the parameters of a request without their values, which may be personal data.
+     */
+    private static String keysOf(Map<String, Object> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
 }
